The notification text for likes and media replies is misleading. When someone likes a post or a comment, the text under their name is just the title of that post or the words of that comment, so it reads as if they had written it, and it is blank when there is no title. A photo or video reply shows its raw content, while a comment of the same kind shows a placeholder. Like notifications should say it is a like and whether a photo, video, other post or comment was liked, quoting the title or words if any. Keep comment-like wording sent by the server. Photo and video replies should read like such comments. The notice's own content must stay as it is.

The text of a notification comes from getNotifyText, which starts from content and replaces it in only two situations: a comment whose content_type is photo or video, and a follow. Every other kind of notice returns content as it was parsed. That is fine when content holds words the sender wrote, but it goes wrong when content holds something else.

Likes are where it goes most wrong. For NOTICE_MESSAGELIKE the parser overwrites content with the title of the liked message. For NOTICE_REPLAYLIKE it fills content with the text of the target comment whenever the server sends an empty string. In both cases the words belong to the thing that was liked, not to the person who liked it. getNotifyTitle returns that person's nick, so title and text together look like a message from them.

Take a like on a photo post titled "周末的海边". Today content becomes "周末的海边" and getNotifyText returns exactly that, so the user sees a nick followed by their own title, with nothing saying it is a like. If the title is an empty string, the text is empty too and the notification says nothing beyond a name. With the new lines the first case gives "赞了你的图片：周末的海边" and the second gives "赞了你的图片".

Replies have a smaller gap. The NOTICE_REPLAY case is just a break, so a reply with content_type TYPE_VIDEO and empty content returns an empty string, while a comment with the same two values returns "[视频]". The field is parsed regardless of notice type, so nothing new has to be read from the JSON. After the change both kinds go through the same helper and both return "[视频]".

The tempting place to fix likes is the parser, since that is where content gets its borrowed value. I don't want to put the wording there. content is a public field, and the notice list adapter works with these same entries; it probably shows content in its rows, where the like is presumably already made clear by the layout. Prefixing the field would leak notification phrasing into the list. So content keeps the value it has now, and the sentence is composed only when the notification text is asked for.

That leaves one thing getNotifyText cannot know from content alone: whether the words came from the target or from the server. It matters for likes on comments, because the server may send its own content there, and that could already be a complete phrase. Putting "赞了你的评论：" in front of a phrase that says the same thing would be worse than what we have. Comparing content with the comment's text would be a guess, because a server could send the very same text. A small private flag, content_quoted, set exactly where content is taken from the target, records the fact directly.

The flag has to be cleared as well as set. parseJSON fills an existing object, so an entry parsed twice could otherwise carry the flag from a like into a later notice with server wording. I reset it right beside the line that reads content from the JSON, so the two always move together. It stays private because no caller needs it, and it also means an entry filled in by hand, without parsing, keeps returning its content for likes just as it does now.

For a liked message, the label depends on the message's own type and not on content_type. The latter comes from the top-level contentType key, which the comment handling takes to describe the comment being announced; a like has no content of its own, so I don't want to rely on what the server puts there. The target message is certain to exist when the flag is set for this type, since the parser assigns it just before reading its title. Anything that is neither photo nor video, including an unset type, gets the neutral "赞了你的内容".

I compare the enum values with == instead of switching on them. A switch on a null enum throws, and a message type might be null if the server leaves it out; I cannot rule that out from this code. The same care applies to content_type in the shared media helper: replies have never looked at it before, so an entry built by hand with only a type and content must not start failing because of this. For entries that went through parseJSON, photo and video comments still come out as "[图片]" and "[视频]", and all others as content.

For photo and video replies I considered putting the placeholder in front of whatever text came along. Comments already drop content entirely for those types, most likely because it may be an address or a payload instead of readable words. Having replies behave differently would need a reason, and I have none. So a photo reply whose content is "看这个" changes from "看这个" to "[图片]", the same as a photo comment. That is a visible loss of the caption, but it is the consistent reading of the request.

The quote is joined with a full-width colon, and only when there is something to quote. A title made only of spaces counts as nothing, because a dangling colon followed by blanks looks broken; a null title is treated the same way. I leave the quote itself untouched and do not shorten it. The label comes first, so if the notification bar cuts a long line, the part that carries the meaning survives, and cutting here could split a character pair or some inline markup.

The fixed phrases become named constants in the entry class, since the photo and video placeholders now serve two kinds of notice and the like labels form a small family that is easier to review side by side. The follow phrase joins them with the same value. I keep them as literals in Chinese like the existing ones; moving them into string resources would need a Context, which getNotifyText does not take, and would be a separate decision.

The comment inside getNotifyText says that replies and all other types keep content as parsed, which stops being true, so it has to go. I put the new rule in a doc comment on the method, including the exception for server wording. The class summary at the top gets a short remark too, since the text for likes is no longer simply what was parsed. The signature stays as it is, so the broadcast receiver that parses incoming notices needs no change to compile.

A test should pin the message like for photo, video and another type, each with a title and one with an empty title, and check that content still equals the bare title afterwards. For comment likes it should cover both sides: empty server content with comment text "说得好" gives "赞了你的评论：说得好", while server content "收到一个赞" comes back unchanged. Then replies and comments with photo, video and text types should agree with each other, and parsing a like followed by a comment like with server wording into the same object should show that the flag does not linger.

@@ -1,7 +1,8 @@
 /*
  * Turns one notice JSON object into fields, using the notice type to choose which parsers read
  * target_object and source_object. Callers then ask the entry whether it is valid and should be
- * shown, which list row layout it uses, and what notification title and text it has. Reply and
+ * shown, which list row layout it uses, and what notification title and text it has. For likes
+ * that text names what was liked, unless the server sent its own wording. Reply and
  * reply-like notices get the local user's info attached to their target comment. The current user
  * id drives both the self-created filter and the for-me check.
  */
@@ -39,6 +40,19 @@
         public BaseRespObj src_object;
         public CommunityDefine.EContentType content_type;
 
+        // Fixed wording for getNotifyText.
+        private static final String NTF_PHOTO = "[图片]";
+        private static final String NTF_VIDEO = "[视频]";
+        private static final String NTF_FOLLOW = "关注了你";
+        private static final String NTF_LIKE_PHOTO = "赞了你的图片";
+        private static final String NTF_LIKE_VIDEO = "赞了你的视频";
+        private static final String NTF_LIKE_MESSAGE = "赞了你的内容";
+        private static final String NTF_LIKE_COMMENT = "赞了你的评论";
+        private static final String NTF_QUOTE_SEPARATOR = "：";
+
+        // True when content was taken from the liked target and not from the notice itself.
+        private boolean content_quoted = false;
+
 
         @Override
         public JSONObject toJSON() {
@@ -59,6 +73,7 @@
                 tuid  = JSONUtils.getString(jobj, "tuid", "");
                 create_time  = JSONUtils.getLong(jobj, "create_time", 0L);
                 content  = JSONUtils.getString(jobj, "content", "");
+                content_quoted = false;
                 template_name  = JSONUtils.getString(jobj, "template_name", "");
                 status = JSONUtils.getInt(jobj, "status", 0);
 
@@ -79,6 +94,7 @@
                         // Like notices show the liked message's title in place of the notice's own
                         // content.
                         content = ((CommunityResps.Message)target_object).title;
+                        content_quoted = true;
                     }
                     break;
 
@@ -102,6 +118,7 @@
                         if(content.equals(""))
                         {
                             content = ((CommunityDefine.Comment)target_object).text;
+                            content_quoted = true;
                         }
                     }
                     break;
@@ -226,35 +243,84 @@
         {
             return user_info.getShowNick();
         }
+
+        /**
+         * Photo and video comments and replies give a placeholder, follows give a fixed phrase,
+         * and likes say what was liked, followed by its title or text if there is any. A comment
+         * like for which the server sent content, and all other types, give content as parsed.
+         * The content field itself is never changed here.
+         */
         public String getNotifyText()
         {
             String ntf_txt = content;
-            // Only comment notices with photo or video content, and follow notices, replace
-            // content with fixed placeholder text. The comment case uses content_type from the
-            // top-level contentType key, not the target message's type. Replies and all other
-            // types keep content as parsed.
             switch (type)
             {
                 case NOTICE_COMMENT:
-                    switch (content_type)
-                    {
-                        case TYPE_PHOTO:
-                            ntf_txt = "[图片]";
-                            break;
-                        case TYPE_VIDEO:
-                            ntf_txt = "[视频]";
-                            break;
-                    }
-                    break;
                 case NOTICE_REPLAY:
+                    ntf_txt = getMediaText();
+                    break;
+                case NOTICE_MESSAGELIKE:
+                case NOTICE_REPLAYLIKE:
+                    if(content_quoted)
+                    {
+                        ntf_txt = getLikeText();
+                    }
                     break;
                 case NOTICE_FOLLOW:
-                    ntf_txt = "关注了你";
+                    ntf_txt = NTF_FOLLOW;
                     break;
             }
 
             return ntf_txt;
         }
+
+        /**
+         * Uses content_type from the top-level contentType key, not the target's type.
+         */
+        private String getMediaText()
+        {
+            if(content_type == CommunityDefine.EContentType.TYPE_PHOTO)
+            {
+                return NTF_PHOTO;
+            }
+            if(content_type == CommunityDefine.EContentType.TYPE_VIDEO)
+            {
+                return NTF_VIDEO;
+            }
+            return content;
+        }
+
+        private String getLikeText()
+        {
+            final String label = getLikeLabel();
+            // A blank title or text leaves nothing to quote, so the label stands alone.
+            if(content == null || content.trim().length() == 0)
+            {
+                return label;
+            }
+            return label + NTF_QUOTE_SEPARATOR + content;
+        }
+
+        private String getLikeLabel()
+        {
+            if(type == CommunityDefine.ENoticeType.NOTICE_REPLAYLIKE)
+            {
+                return NTF_LIKE_COMMENT;
+            }
+
+            // A like has no content of its own, so the liked message's type decides.
+            final CommunityDefine.EContentType liked = ((CommunityResps.Message)target_object).type;
+            if(liked == CommunityDefine.EContentType.TYPE_PHOTO)
+            {
+                return NTF_LIKE_PHOTO;
+            }
+            if(liked == CommunityDefine.EContentType.TYPE_VIDEO)
+            {
+                return NTF_LIKE_VIDEO;
+            }
+            return NTF_LIKE_MESSAGE;
+        }
+
         /**
          * Returns false when target or user_info is null; otherwise it compares target with
          * user_info.uid.
